The whiteboard camera list marks the shared camera only while a row is being drawn, so the dialog cannot tell which row that is and cannot bring it into view in a long list. Let callers ask the adapter through getSharingPosition(), with -1 meaning none.

The adapter works out which camera is being shared inside the binding of a single row: it compares that row's item with the manager's sharing camera and keeps the answer in a local variable. Nothing outside that bind learns the result. ShareContentDialogFragment2 creates the adapter and calls refreshItems on it, but if it wanted to scroll to the marked row it would have to walk the items and repeat the comparison itself.

I want the adapter to answer the question, since it owns both the list and the rule for the mark. Moving the comparison into one small private check that both the row binding and the new lookup use keeps the reported position and the drawn mark from drifting apart. Sorting the shared camera to the top would also make it easy to find, but it would change the order people see today, so I leave the order alone. Nothing scrolls by itself after this; the dialog has to use the position when it wants to.

With cameras A, B and C listed and B being shared, today only the bind of row 1 yields true and no caller can get the number 1. With the lookup, the answer is 1. If the shared camera is D, which is not in the list, no row matches and the answer is -1, so a caller has to check for that before scrolling. Should two entries both match, the first one wins. A null entry in the list counts as not shared, so the lookup passes over it and keeps going.

The list is a copy that refreshItems refills, while the sharing camera is read from the manager at the moment of the call. A stale list can therefore give -1 for a camera that has just appeared, and the method's comment should say so. A test should pin down a match in the middle, no match, an empty list, and a null entry ahead of the match.

@@ -49,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the camera being shared, or -1 if it is not in the list. The list may be older
+     * than the manager's sharing camera, so call refreshItems first for a current answer.
+     */
+    public int getSharingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSharingCamera(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSharingCamera(WhiteboardCameraWrapper item) {
+        return item != null && item.isSameCamera(WhiteboardCameraManager.getInstance().getSharingCamera());
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -81,7 +98,7 @@
         ((TextView)view.findViewById(ViewIds.sc_cam_name_tv)).setText(item.getDisplayName());
         // The sharing camera is read from the manager on each bind, so after sharing changes the
         // list needs notifyDataSetChanged or refreshItems to move the mark.
-        boolean isSharing = item.isSameCamera(WhiteboardCameraManager.getInstance().getSharingCamera());
+        boolean isSharing = isSharingCamera(item);
         if (isSharing) {
             ZRCLog.i("ShareWhiteboardCameraSourceAdapter", "%s is sharing now!", item.toString());
         }
